The enums in the vocabulary class only go one way. A label leads to a constant and the constant leads to its individual, but code holding an individual read from a model cannot get back to the constant or its label. Passing the individual to lookup quietly gives null. Every enum should be able to resolve an individual to its constant, with null when it is not one of that enum's own. Every enum should also report which of its values a given resource carries in a model, ignoring unrecognised values. Label lookup must behave exactly as it does today.

The enums here are a bridge between text labels and vocabulary individuals, but the bridge only carries traffic in one direction. A label goes through lookup and becomes a constant, and the constant hands out its individual through getTerm. Once that individual has been written into a model and is read back as a plain Jena node, nothing in the enum turns it into a constant again, so the label that toString would give is out of reach as well.

The trap is that lookup looks as if it should work. Its parameter is Object, so a Resource compiles without complaint. The body compares each label with String.valueOf(value), and for a named Resource that string is the full IRI. A label such as Query_Performance_Rule never equals an IRI, so the caller gets null, the same answer as for an unknown label. Nothing tells them that they asked the wrong kind of question.

The need for the reverse direction is real in the program. The collector filters incidents by checking for the feedback property with the Investigating individual, working directly with the raw property and the raw term. That is fine for one fixed value, but anything that wants to show or branch on whatever value is present has to compare individuals one at a time or cut up IRI strings.

Cutting up IRI strings is not a sound way out. The local names do not follow the labels: the individual ending in QUERY_PERF belongs to the label Query_Performance_Rule, and the one ending in RULE_RUN_FAILURE belongs to Rule_Run_Execution_Error. Only the pairing held by the constants knows this, so the reverse step has to go through the constants too.

My first option is to teach lookup to recognise a Resource. I decide against it. Its behaviour for any object is currently defined by that object's toString, and a caller may rely on null for anything that is not a label. Changing it would alter results for existing input, and one method would then have two matching rules chosen by runtime type. A separate static method, fromTerm, which takes an RDFNode, keeps the two questions apart and lets the signature say what is expected.

Taking RDFNode rather than Resource matters at the call site. The object of a Jena statement is an RDFNode and may be a literal. With the wider type the caller can pass statement.getObject() straight in, with no cast and no prior test. A literal simply equals none of the individuals and comes back as null.

The match itself is equality between getTerm and the given node. The individuals are not attached to any model, while a node read from data is. That does not matter, because Jena resources compare by their underlying node and not by the model they came from. Null also falls out correctly, since no individual equals null, so fromTerm agrees with lookup in giving null for null.

The second half is reading from a resource. Each enum corresponds to exactly one of the has* properties, and the comment beside those properties already says they share suffixes with the enum classes. If every caller had to pick the property, a schedule property could easily be paired with the status enum, and the outcome would be silently empty. So readFrom takes only the subject, and each enum supplies its own property.

I want readFrom to return a set and not a single constant. The file states no cardinality for these properties, and RDF allows several statements with the same subject and property. Jena's getProperty picks an arbitrary one in that case, so a single-valued method would hide data and could answer differently from one run to the next. An EnumSet holds every recognised value, iterates in declaration order, and is empty when there is nothing to report.

Values the enum does not know are skipped by readFrom. A model may hold data from a newer vocabulary, and one unfamiliar individual should not stop the familiar ones from being read. Somebody who needs to notice unfamiliar values can walk the statements and call fromTerm on each, where null marks them. A subject without a model is a different matter: there is nothing to list, Jena rejects the call, and I leave that exception alone and mention the requirement in the comment.

Take the monitor type individual MONTE_CARLO_MONITOR_TYPE_QUERY_PERF as an example. Under the present lines, lookup compares its full IRI with every label and returns null. With the new method, fromTerm on the monitor type enum returns Query_Performance_Rule, whose toString is the label. The same individual given to fromTerm on the status enum returns null, because it is not one of that enum's terms.

For a second example, consider an incident in a model with two feedback statements, one pointing at the Expected individual and one at Investigating, plus a third whose object is the plain literal "Fixed". Today the caller has to list those statements and interpret each object by hand. The feedback enum's readFrom gives a set of exactly Expected and Investigating. The literal does not count, even though its text equals a label, because it is not the individual. Calling lookup on the bare string "Fixed" still finds the constant as before.

The logic is the same for all seven enums, so I keep it in two private generic helpers on the outer class, bounded by both Enum and KosTermEnum. The existing lookup bodies repeat themselves, but repeating a statement loop seven times would invite small differences. The public methods stay on the enums, next to TYPE_TERM, so callers find them where they already look. The file header and the property comment, which says the file only creates these IRIs, need to describe the new direction, since the properties now take part in reading.

A test should run over every constant of every enum and check that fromTerm of its getTerm gives the constant back, using a copy of the resource created in a model as well as the static field. It should pin null for null, for a literal, for a blank node and for a term of another enum, the two Fixed individuals being a good pair. For readFrom it should cover no value, one value, two values, an unknown IRI beside a known one, and a value stored under a different has* property. Finally, it is worth pinning that lookup still returns null for an individual, so the two paths stay distinct.

@@ -6,7 +6,9 @@
  * them is tied to a model. Callers get a StatefulGenerator from statefulGenerator; it keeps one
  * model and one IRI base for every object it creates. Each enum pairs a label with one individual
  * and exposes TYPE_TERM, its class resource, so lookup turns a label into a constant whose getTerm
- * gives the individual, and toString gives the label back.
+ * gives the individual, and toString gives the label back. In the other direction, fromTerm turns
+ * an individual into its constant, and readFrom collects the constants that a resource in a model
+ * carries under the has* property belonging to the enum.
  */
 package org.garvora;
 
@@ -14,9 +16,11 @@
 
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.Property;
+import org.apache.jena.rdf.model.RDFNode;
 import org.apache.jena.rdf.model.Resource;
 import org.apache.jena.rdf.model.ResourceFactory;
 import org.garvora.montecarlo.MonteCarloIncident;
@@ -82,7 +86,9 @@
 
     /**
      * Each of the seven has* properties shares its suffix with one of the seven classes that have
-     * an enum below. This file only creates their IRIs; it states no domain or range for them.
+     * an enum below, and that enum's readFrom reads its values through the property. This file
+     * states no domain, range or cardinality for them, so readFrom accepts any subject, skips
+     * objects that are not individuals of the enum, and returns a set.
      */
     public static final Property hasMonteCarloIncidentReactionType = ResourceFactory.createProperty(NS + "hasMonteCarloIncidentReactionType");
 
@@ -334,6 +340,35 @@
     }
 
     // Enums
+
+    /**
+     * Backs fromTerm in every enum below. Jena compares resources by node and not by model, so a
+     * term read from any model equals the constant's model-free individual when the IRIs are the
+     * same. Null, a literal, a blank node and an individual of another enum all match nothing and
+     * give null. No two constants of one enum share a term, so the first match is the only one.
+     */
+    private static <E extends Enum<E> & KosTermEnum> E constantForTerm(Class<E> enumClass, RDFNode term) {
+        return EnumSet.allOf(enumClass).stream().filter(v -> v.getTerm().equals(term)).findFirst().orElse(null);
+    }
+
+    /**
+     * Backs readFrom in every enum below. It goes through all statements with the given subject
+     * and property, because RDF allows more than one and Resource.getProperty would pick an
+     * arbitrary one. Objects that constantForTerm does not recognise are skipped. The result is a
+     * new set on each call, iterates in declaration order, and is empty when nothing matches. The
+     * subject has to belong to a model, since a detached resource has no statements to list and
+     * Jena throws for it.
+     */
+    private static <E extends Enum<E> & KosTermEnum> Set<E> constantsOn(Class<E> enumClass, Resource subject, Property property) {
+        Set<E> constants = EnumSet.noneOf(enumClass);
+        subject.listProperties(property).forEachRemaining(statement -> {
+            E constant = constantForTerm(enumClass, statement.getObject());
+            if (constant != null) {
+                constants.add(constant);
+            }
+        });
+        return constants;
+    }
 
     public enum MonteCarloIncidentFeedbackEnum implements KosTermEnum {
         /**
@@ -393,6 +428,24 @@
         public static final Resource TYPE_TERM = MonteCarloIncidentFeedback;
 
         /**
+         * The inverse of getTerm: MonteCarloIncidentFeedback_NoStatus gives No_Status. Returns
+         * null for null and for any node that is not one of this enum's individuals. Unlike
+         * lookup it never looks at labels, so the literal "Fixed" gives null here.
+         */
+        public static MonteCarloIncidentFeedbackEnum fromTerm(RDFNode term) {
+            return constantForTerm(MonteCarloIncidentFeedbackEnum.class, term);
+        }
+
+        /**
+         * Collects the feedback values that subject carries under hasMonteCarloIncidentFeedback.
+         * Values that fromTerm does not recognise are left out, and the set is empty when there
+         * are none. The subject must belong to a model.
+         */
+        public static Set<MonteCarloIncidentFeedbackEnum> readFrom(Resource subject) {
+            return constantsOn(MonteCarloIncidentFeedbackEnum.class, subject, hasMonteCarloIncidentFeedback);
+        }
+
+        /**
          * Walks the constants in declaration order through a fresh EnumSet on each call. It
          * returns the first constant whose label equals String.valueOf(value), or null when none
          * does. A null argument becomes the string "null", which matches no label, so null in
@@ -432,6 +485,22 @@
         }
 
         public static final Resource TYPE_TERM = MonteCarloIncidentReactionType;
+
+        /**
+         * The inverse of getTerm: MonteCarloIncidentReactionType_NotHelpful gives Not_Helpful.
+         * Returns null for any node that is not one of the two individuals.
+         */
+        public static MonteCarloIncidentReactionTypeEnum fromTerm(RDFNode term) {
+            return constantForTerm(MonteCarloIncidentReactionTypeEnum.class, term);
+        }
+
+        /**
+         * Collects the reactions that subject carries under hasMonteCarloIncidentReactionType,
+         * with the same rules as MonteCarloIncidentFeedbackEnum.readFrom.
+         */
+        public static Set<MonteCarloIncidentReactionTypeEnum> readFrom(Resource subject) {
+            return constantsOn(MonteCarloIncidentReactionTypeEnum.class, subject, hasMonteCarloIncidentReactionType);
+        }
 
         public static MonteCarloIncidentReactionTypeEnum lookup(Object value) {
             return EnumSet.allOf(MonteCarloIncidentReactionTypeEnum.class).stream().filter(v -> v.label.equals(String.valueOf(value))).findFirst().orElse(null);
@@ -496,6 +565,23 @@
          */
         public static final Resource TYPE_TERM = MonteCarloIncidentSubType;
 
+        /**
+         * The inverse of getTerm, and the only safe way back from an individual to its label:
+         * MONTE_CARLO_INCIDENT_SUBTYPE_VOLUME_SLI gives Volume_Sli_Rule_Breach. Returns null for
+         * any node that is not one of this enum's individuals.
+         */
+        public static MonteCarloIncidentSubTypeEnum fromTerm(RDFNode term) {
+            return constantForTerm(MonteCarloIncidentSubTypeEnum.class, term);
+        }
+
+        /**
+         * Collects the subtypes that subject carries under hasMonteCarloIncidentSubType, with the
+         * same rules as MonteCarloIncidentFeedbackEnum.readFrom.
+         */
+        public static Set<MonteCarloIncidentSubTypeEnum> readFrom(Resource subject) {
+            return constantsOn(MonteCarloIncidentSubTypeEnum.class, subject, hasMonteCarloIncidentSubType);
+        }
+
         public static MonteCarloIncidentSubTypeEnum lookup(Object value) {
             return EnumSet.allOf(MonteCarloIncidentSubTypeEnum.class).stream().filter(v -> v.label.equals(String.valueOf(value))).findFirst().orElse(null);
         }
@@ -544,6 +630,25 @@
 
         public static final Resource TYPE_TERM = MonteCarloIncidentType;
 
+        /**
+         * The inverse of getTerm for both spellings of individual:
+         * MONTE_CARLO_INCIDENT_TYPE_RULE_RUN_FAILURE gives Rule_Run_Execution_Error, and
+         * MonteCarloIncidentType_SchemaChanges gives Schema_Changes. Returns null for any node
+         * that is not one of this enum's individuals.
+         */
+        public static MonteCarloIncidentTypeEnum fromTerm(RDFNode term) {
+            return constantForTerm(MonteCarloIncidentTypeEnum.class, term);
+        }
+
+        /**
+         * Collects the types that subject carries under hasMonteCarloIncidentType, with the same
+         * rules as MonteCarloIncidentFeedbackEnum.readFrom. Subtypes have their own property and
+         * are not included.
+         */
+        public static Set<MonteCarloIncidentTypeEnum> readFrom(Resource subject) {
+            return constantsOn(MonteCarloIncidentTypeEnum.class, subject, hasMonteCarloIncidentType);
+        }
+
         public static MonteCarloIncidentTypeEnum lookup(Object value) {
             return EnumSet.allOf(MonteCarloIncidentTypeEnum.class).stream().filter(v -> v.label.equals(String.valueOf(value))).findFirst().orElse(null);
         }
@@ -581,6 +686,23 @@
 
         public static final Resource TYPE_TERM = MonteCarloMonitorScheduleType;
 
+        /**
+         * The inverse of getTerm. MonteCarloMonitorScheduleType_Fixed gives Fixed, while
+         * MonteCarloIncidentFeedback_Fixed gives null, because terms are compared by IRI and the
+         * shared label plays no part.
+         */
+        public static MonteCarloMonitorScheduleTypeEnum fromTerm(RDFNode term) {
+            return constantForTerm(MonteCarloMonitorScheduleTypeEnum.class, term);
+        }
+
+        /**
+         * Collects the schedule types that subject carries under hasMonteCarloMonitorScheduleType,
+         * with the same rules as MonteCarloIncidentFeedbackEnum.readFrom.
+         */
+        public static Set<MonteCarloMonitorScheduleTypeEnum> readFrom(Resource subject) {
+            return constantsOn(MonteCarloMonitorScheduleTypeEnum.class, subject, hasMonteCarloMonitorScheduleType);
+        }
+
         public static MonteCarloMonitorScheduleTypeEnum lookup(Object value) {
             return EnumSet.allOf(MonteCarloMonitorScheduleTypeEnum.class).stream().filter(v -> v.label.equals(String.valueOf(value))).findFirst().orElse(null);
         }
@@ -624,6 +746,23 @@
         }
 
         public static final Resource TYPE_TERM = MonteCarloMonitorStatusType;
+
+        /**
+         * The inverse of getTerm: MonteCarloMonitorStatusType_InProgress gives In_Progress.
+         * Returns null for any node that is not one of this enum's individuals.
+         */
+        public static MonteCarloMonitorStatusTypeEnum fromTerm(RDFNode term) {
+            return constantForTerm(MonteCarloMonitorStatusTypeEnum.class, term);
+        }
+
+        /**
+         * Collects the statuses that subject carries under hasMonteCarloMonitorStatusType, with
+         * the same rules as MonteCarloIncidentFeedbackEnum.readFrom. The separate properties
+         * paused and snoozed are not consulted.
+         */
+        public static Set<MonteCarloMonitorStatusTypeEnum> readFrom(Resource subject) {
+            return constantsOn(MonteCarloMonitorStatusTypeEnum.class, subject, hasMonteCarloMonitorStatusType);
+        }
 
         public static MonteCarloMonitorStatusTypeEnum lookup(Object value) {
             return EnumSet.allOf(MonteCarloMonitorStatusTypeEnum.class).stream().filter(v -> v.label.equals(String.valueOf(value))).findFirst().orElse(null);
@@ -671,6 +810,23 @@
          */
         public static final Resource TYPE_TERM = MonteCarloMonitorType;
 
+        /**
+         * The inverse of getTerm: MONTE_CARLO_MONITOR_TYPE_QUERY_PERF gives
+         * Query_Performance_Rule. Returns null for any node that is not one of this enum's
+         * individuals.
+         */
+        public static MonteCarloMonitorTypeEnum fromTerm(RDFNode term) {
+            return constantForTerm(MonteCarloMonitorTypeEnum.class, term);
+        }
+
+        /**
+         * Collects the monitor types that subject carries under hasMonteCarloMonitorType, with
+         * the same rules as MonteCarloIncidentFeedbackEnum.readFrom.
+         */
+        public static Set<MonteCarloMonitorTypeEnum> readFrom(Resource subject) {
+            return constantsOn(MonteCarloMonitorTypeEnum.class, subject, hasMonteCarloMonitorType);
+        }
+
         public static MonteCarloMonitorTypeEnum lookup(Object value) {
             // Labels equal the constants' names, which Java keeps unique, so the first match is
             // the only match and declaration order never changes the result.
